The branch that picks the confirmation before a profile photo is removed is very hard to follow. The rule that removing a verified first photo costs verification unless the next one is verified too is spread over deep nesting, with the same answer returned from three separate spots, and the branch is known only by a bare number among unrelated ones. Rewrite that part so each reason for a confirmation can be read and altered on its own. Every list and index must still get the confirmation it gets today, and existing callers must keep working unchanged.

The branch for kind 6 is the one place here that makes a product decision: given the list of local photos and the stored index, it picks which confirmation to show. It has three outcomes, OperationInProgress, LosesVerification and Standard, and they are tried in that order. That order is simple, but the present lines make me work to find it.

The awkward part is the verification rule. In words it is one sentence: removing the first photo loses verification when that photo is verified and its successor is not. In code it is a pyramid that checks the index, then the first entry, then its photo, then its status, and only then the same three things for the second entry. LosesVerification is returned from three different spots inside it, once for a missing successor, once for a successor whose status is absent or not verified, and once for a successor with no photo.

Those three returns all mean the same thing, namely that the successor does not count as verified. The question "is this entry verified" is asked twice, once positively for the first photo and once negatively for the second, and each time it is written out by hand. That duplication is the actual cause of the nesting. If someone later refines what verified means, they have to alter both halves and keep them consistent.

So the central step is a small isVerified that takes a LocalProfilePhoto and answers false for a null entry, an entry without a photo, a null status or a status that is not verified. With that in hand the rule becomes a single expression: the first entry is verified and the entry at position 1 is not. The null handling then lives in one place.

The scan for work in progress also deserves its own method. At present it goes through a raw Iterable, tests for Collection and skips the loop when the collection is empty. Looping over an empty list does nothing anyway, so that guard changes no result and I can let it go. The test on imageState against PhotoUpload and PhotoCrop stays exactly as it is, and the new method simply returns true at the first match. The java.util.Collection import has only that guard to serve, so it goes too.

With both questions named, the branch shrinks to three steps. It returns OperationInProgress if any entry is uploading or cropping, LosesVerification if the index is 0 and the first removal loses verification, and Standard otherwise. The comment before the Standard return stays true, since any other index and any unverified first photo still arrive there.

I considered only flattening the nesting in place with early exits. That does not work well here, because falling through to Standard from several depths would need either a flag or repeated Standard returns, which trades one kind of repetition for another. I also considered moving the decision into a class of its own, but the object is handed around as a Function1 and its kind and index already carry what the decision needs. Private static methods beside invoke give the readability without a new type for anyone to learn.

I also want a name for the number 6, since a reader searching for the removal decision otherwise has to open the branches one by one. A private byte constant works as a case label on the byte kind, because it is a compile-time constant. I leave the other numbers alone: most of them are simple one-liners, and naming them would be a separate job. Callers elsewhere build this function with literal kinds such as 7 and 8 for image placeholders, so the numeric values and the constructors must not move.

Take a list of two entries, the first verified and the second not, with index 0 and nothing in progress. Today the code descends through the index, entry, photo and status checks, finds the second status not verified and returns LosesVerification from the middle of the pyramid. Under the new lines isVerified is true for the first entry and false for the second, so the rule is true and LosesVerification comes back. If both are verified, today's innermost test fails and control drops to Standard; the new expression is false and also reaches Standard.

A single verified photo with index 0 is the other interesting case. Position 1 does not exist, so getOrNull gives null, and today the explicit null check returns LosesVerification. In the new form isVerified(null) is false, its negation is true, and the answer is the same. With the same list and index 1, neither form looks at verification at all, and both return Standard.

Precedence matters as much as the rule itself. If the list holds a verified first photo, an unverified second and a third that is still uploading, index 0 gives OperationInProgress today, because the scan comes first and covers the whole list. The new branch keeps the scan ahead of the verification check and still ignores the index for it. An empty list finds nothing in progress and has no first entry, so it gives Standard both ways.

One small difference in evaluation is that the second entry is currently fetched before the scan, and afterwards it is fetched only when the index is 0 and the first photo is verified. Reading position 1 with getOrNull does not alter the list, so no result depends on it. The cast to a typed list is unchecked, just as the present cast to a typed Iterable is, so it fails no earlier than before on a wrongly typed element.

A test should pin the decision as a table over kind 6: index 0 with a verified first photo followed by nothing, by an entry without a photo, by one with a null status, by an unverified one and by a verified one, where only the last gives Standard. It should add a first photo that is not verified, an index other than 0, an empty list, and an upload and a crop placed late in the list to show that they win over lost verification. Those cases cover each return in the present pyramid, so they would catch a slip in collapsing it.

@@ -2,14 +2,14 @@
  * A single Function1 whose behaviour is picked by the kind byte and parameterized by one int
  * index. Most kinds convert a value by the index or look up an element at it, one always throws,
  * one decides which confirmation to show before removing the photo at index from a list of local
- * photos, and the default branch adds consecutive entries to a BufferWriter.
+ * photos, and the default branch adds consecutive entries to a BufferWriter. The removal
+ * confirmation follows rules tried in order: work in progress, lost verification, standard.
  */
 package unnamed;
 
 import com.daldario.enums.profile.VerificationStatus;
 import com.daldario.models.photos.ProfilePhotoRemovalConfirmation;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 public final class ProfilePhotoRemovalFunction implements Function1 {
+    /**
+     * The kind that picks the confirmation to show before a photo is removed.
+     */
+    private static final byte REMOVAL_CONFIRMATION = 6;
+
     public final byte kind;
     public final int index;
 
@@ -47,50 +52,16 @@
                 return ((DensityScope)o).toDp(this.index);
             case 5:
                 return ((DensityScope)o).toSp(this.index);
-            case 6: {
-                final List list = (List)o;
-                // The photo that would become first after removing the first one, or null when the
-                // list has fewer than two entries.
-                final LocalProfilePhoto localProfilePhoto = (LocalProfilePhoto)CollectionsKt.getOrNull(list, 1);
-                final Iterable iterable = list;
+            case REMOVAL_CONFIRMATION: {
+                final List<LocalProfilePhoto> photos = (List<LocalProfilePhoto>)o;
                 // An upload or crop in progress anywhere in the list returns OperationInProgress
-                // whatever the index; an empty list skips the scan.
-                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                    for (final LocalProfilePhoto photoEntry : (Iterable<LocalProfilePhoto>)iterable) {
-                        final CursorUtil cursorUtil = photoEntry.imageState;
-                        if (cursorUtil instanceof PhotoUpload || cursorUtil instanceof PhotoCrop) {
-                            return ProfilePhotoRemovalConfirmation.OperationInProgress;
-                        }
-                    }
+                // whatever the index.
+                if (hasOperationInProgress(photos)) {
+                    return ProfilePhotoRemovalConfirmation.OperationInProgress;
                 }
                 // Removing the first photo loses verification unless the next photo is verified too.
-                if (this.index == 0) {
-                    final LocalProfilePhoto localProfilePhoto2 = (LocalProfilePhoto)CollectionsKt.firstOrNull(list);
-                    if (localProfilePhoto2 != null) {
-                        final ProfilePhoto2 photo = localProfilePhoto2.photo;
-                        if (photo != null) {
-                            final VerificationStatus n = photo.verificationStatus;
-                            // Gives LosesVerification when the first photo is verified and the
-                            // second is missing, has no photo, or lacks a verified status;
-                            // [verified, unverified] at index 0 gives LosesVerification, while
-                            // [verified, verified] falls through to Standard.
-                            if (n != null && n.isVerified()) {
-                                if (localProfilePhoto == null) {
-                                    return ProfilePhotoRemovalConfirmation.LosesVerification;
-                                }
-                                final ProfilePhoto2 photo2 = localProfilePhoto.photo;
-                                if (photo2 != null) {
-                                    final VerificationStatus status = photo2.verificationStatus;
-                                    if (status == null || !status.isVerified()) {
-                                        return ProfilePhotoRemovalConfirmation.LosesVerification;
-                                    }
-                                }
-                                else {
-                                    return ProfilePhotoRemovalConfirmation.LosesVerification;
-                                }
-                            }
-                        }
-                    }
+                if (this.index == 0 && firstRemovalLosesVerification(photos)) {
+                    return ProfilePhotoRemovalConfirmation.LosesVerification;
                 }
                 // Also reached for any index other than 0 and whenever the first photo is not
                 // verified.
@@ -128,6 +99,43 @@
         }
     }
 
+    /**
+     * Whether any photo in the list is still being uploaded or cropped.
+     */
+    private static boolean hasOperationInProgress(final List<LocalProfilePhoto> photos) {
+        for (final LocalProfilePhoto photoEntry : photos) {
+            final CursorUtil cursorUtil = photoEntry.imageState;
+            if (cursorUtil instanceof PhotoUpload || cursorUtil instanceof PhotoCrop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first photo is verified while the one that would take its place is not.
+     * [verified, unverified] and [verified] give true, [verified, verified] gives false.
+     */
+    private static boolean firstRemovalLosesVerification(final List<LocalProfilePhoto> photos) {
+        return isVerified(CollectionsKt.firstOrNull(photos)) && !isVerified(CollectionsKt.getOrNull(photos, 1));
+    }
+
+    /**
+     * A missing entry, an entry without a photo and a photo without a status all count as not
+     * verified.
+     */
+    private static boolean isVerified(final LocalProfilePhoto photoEntry) {
+        if (photoEntry == null) {
+            return false;
+        }
+        final ProfilePhoto2 photo = photoEntry.photo;
+        if (photo == null) {
+            return false;
+        }
+        final VerificationStatus status = photo.verificationStatus;
+        return status != null && status.isVerified();
+    }
+
     public ProfilePhotoRemovalFunction(final int index, final byte kind) {
         this.kind = kind;
         this.index = index;
